BuilderSectionContent takes three untyped slots whose expected types depend on the kind. A wrong value is accepted at construction and only fails at a later cast, with an exception that says nothing about the kind or slot involved. Passing a wrong or null slot should fail right where the object is created, still as a ClassCastException, with a message naming the kind, slot, expected type and actual type.

The constructor declares primary, secondary and tertiary as Any?, so the compiler accepts any combination of values with any kind. The real contract exists only in the KDoc, which lists three types for kind 0, three for kind 1 and three for every other kind, and then says that a mismatch makes the cast throw ClassCastException. That cast belongs to the drawing code, so the failure comes after construction, when the code that filled the slots has probably left the stack. A plain cast failure names two classes at most. It cannot say which slot was wrong or which kind was being drawn, and mixing up kinds is the easiest mistake to make with this signature.

I want the check in an init block, because the kind and all three slots are known there and the stack trace then leads to the caller at fault. Wrapping each cast inside invoke would improve the wording, but the exception would still appear late and the checks would be scattered over the drawing code. Typed subclasses or factories would be stricter, but the program already calls this constructor directly with kind 0 and with kind 1, so the signature should stay as it is. I keep ClassCastException because the KDoc promises it, and one small private function builds the message so that all nine checks read alike.

Take kind 0 with valid actions and colours but the string "2024-05-01" as tertiary. Today the constructor returns normally and the object fails only once the cast is reached. With the check, construction throws "BuilderSectionContent kind 0: tertiary must be WorkoutEntity, but was java.lang.String". Take kind 7 with null as primary. Kind 7 belongs to the "other kinds" group, so the message becomes "BuilderSectionContent kind 7: primary must be WorkoutSection, but was null".

Null deserves care. A Kotlin cast of null to a non-null type throws NullPointerException, so a null slot probably surfaces as that today, which the KDoc does not mention. After the change it is a ClassCastException like every other mismatch, and the KDoc has to say so. A second visible difference is that a bad slot now fails even if invoke never runs. Unknown kinds stay legal and are checked against the set-table types, because the KDoc allows them. The callback slots can only be checked as Function1 with star projections, since the argument type is erased at runtime. A callback that takes the wrong argument type therefore still gets through.

Tests should construct each kind with correct slots and expect no exception. They should then replace one slot at a time and pin the exception type together with the kind, slot and type names in the message. A null slot and a kind such as -1 are worth their own cases. None of this needs a composer, because the failure happens before invoke.

@@ -34,8 +34,9 @@
 /**
  * Kind 0 expects BuilderActions, AppColors and WorkoutEntity in primary, secondary and tertiary.
  * Kind 1 expects SetEditorDraft, a one-argument callback and a ComposableLambda. Other kinds
- * expect WorkoutSection, SetEditorDraft and a one-argument callback. If a slot holds any other
- * type, the cast throws ClassCastException.
+ * expect WorkoutSection, SetEditorDraft and a one-argument callback. If a slot holds null or any
+ * other type, the constructor throws a ClassCastException that names the kind, the slot, the
+ * expected type and the actual type.
  */
 class BuilderSectionContent(
     private val primary: Any?,
@@ -43,6 +44,35 @@
     private val tertiary: Any?,
     private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the caller that filled
+        // the slots.
+        when (kind) {
+            0 -> {
+                requireSlot("primary", primary, "BuilderActions", primary is BuilderActions)
+                requireSlot("secondary", secondary, "AppColors", secondary is AppColors)
+                requireSlot("tertiary", tertiary, "WorkoutEntity", tertiary is WorkoutEntity)
+            }
+            1 -> {
+                requireSlot("primary", primary, "SetEditorDraft", primary is SetEditorDraft)
+                requireSlot("secondary", secondary, "Function1", secondary is Function1<*, *>)
+                requireSlot("tertiary", tertiary, "ComposableLambda", tertiary is androidx.compose.runtime.internal.ComposableLambda)
+            }
+            else -> {
+                requireSlot("primary", primary, "WorkoutSection", primary is WorkoutSection)
+                requireSlot("secondary", secondary, "SetEditorDraft", secondary is SetEditorDraft)
+                requireSlot("tertiary", tertiary, "Function1", tertiary is Function1<*, *>)
+            }
+        }
+    }
+
+    private fun requireSlot(slot: String, value: Any?, expected: String, matches: Boolean) {
+        if (!matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("BuilderSectionContent kind $kind: $slot must be $expected, but was $actual")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changedFlag: Any?) {
         // Any kind other than 0 or 1, such as 2 or -1, falls through to the set-table body.
